Starting a plugin download deletes the installed copy of that plugin before the new package has arrived. If the download then fails, or cannot even be submitted, the device is left with no plugin at all, although the earlier one worked. A failed download should leave the earlier plugin where it was, already back in place when the caller's onError runs. A successful download should still replace it and leave nothing of the old copy behind. Calling deletePlugin must remove the plugin for good, so that a later failure cannot bring it back.

Today startDownload calls deletePlugin as soon as the check for a download URL has passed. That call removes rootPath/pluginNO recursively, whether it is a file or a folder. Only after that does the code enter the try block that builds and submits the request. From that moment until the new package is complete, the device holds no usable copy of the plugin, and nothing in the class can bring the old one back.

Two paths end in this state. The registered TaskListener's onError logs the failure, tells the caller and unregisters itself, without touching the file system. The catch block in startDownload logs the message and reports onError with a null DownloadInfo, again without touching any files. In both cases the caller learns that the download failed, but not that the failure has also cost it the installed plugin.

Take rootPath "/data/p" and pluginNO "12", with a working plugin at "/data/p/12". Under the present lines, startDownload deletes "/data/p/12". If submit then throws, the caller receives onError(null, e), and the old plugin is gone. With the new behaviour, "/data/p/12" is first renamed to "/data/p/12.bak". When submit throws, the catch block renames it back before it calls onError, so the caller finds the old plugin at "/data/p/12".

The obvious alternative is to download under a temporary name and swap the finished file in. I decide against it because onSuccess hands the DownloadInfo straight to the caller, and that object probably carries the path or name the request was built with. A caller that opens the package from it would then be pointed at a temporary name that no longer exists. Moving the old copy aside instead leaves the request, its file name and the DownloadInfo as they are.

Another alternative is simply to postpone the delete until onSuccess. That does not work either, because the new package is written under the same pluginNO in the same directory, so old and new would collide there. When the old plugin is a folder, the download could not even create its file. The old copy has to leave that path before the request is submitted, and a rename inside rootPath does this without copying any data.

The order inside the two error paths matters. A caller may well react to onError by loading the plugin it already has, so the restore has to happen before the listener is called. I therefore call restoreBackup ahead of listener?.onError in both places. The arguments passed to the listener do not change: the callback still forwards downLoadInfo and throwable, and the catch block still passes null and e.

On success the backup has to go, and I remove it before StoragePluginFetcher.updatePluginInfo runs. If the process died after the stored info had been updated but before the backup was removed, the next start would treat the finished package as incomplete and prefer the older copy, while the stored info already described the new version. With the removal first, a crash between the two steps leaves the new package in place with the old stored info, which can already happen today.

Stopping needs its own decision. The header comment says that the listener does not unregister after a stop, so a stopped task can probably be resumed and still end in onSuccess or onError. Restoring on a stop would delete the partial file that such a resume probably needs. I leave onStop alone, so a stopped download still leaves the plugin's path without a working copy, as it does now. The difference is that the backup survives, so a later error can still restore it.

This means that startDownload can find a backup that is already there, either after a stop or because the process was killed in the middle of a download. Suppose "/data/p/12.bak" holds the working plugin and "/data/p/12" holds half a package. If backupPlugin always overwrote the backup, it would replace the good copy with the broken one. So when a backup exists, I keep it and delete only what is at "/data/p/12". If the new download then fails, the working plugin comes back.

One consequence should be checked. DownloadUpdatePluginTask has a TAG with the same text as this class, and it probably downloads into the same place. If it completes a newer package at "/data/p/12" while an old "/data/p/12.bak" is still lying around from an interrupted run here, the next startDownload here would trust the backup. That needs an interrupted run followed by a completed one from the other class. Whoever reviews this should confirm whether that class ought to clear the backup too.

Renames can fail, and File.renameTo reports this only through its return value. If the old plugin cannot be moved aside, backupPlugin logs that and deletes it, which is exactly what happens today, so the download is never blocked by the new step. If the backup cannot be moved back, restoreBackup logs an error and leaves it under its ".bak" name, where the next startDownload will find it. With no backup, restoreBackup returns at once, so a failed first-time install behaves as before.

deletePlugin is public and keeps its name and its @Synchronized lock. It still removes rootPath/pluginNO and still does nothing when rootPath is null. It must now remove the backup as well, because otherwise a plugin that was deleted on purpose during a download would reappear when that download failed. Both paths come from one small helper that takes an optional suffix, so the location is spelled out in a single place. The comments on the class and on deletePlugin have to change with the behaviour.

There is a cost: the old copy now occupies storage until the new one has arrived, whereas today that space is freed first. I accept this, since losing the plugin is worse. The extra entry also sits in rootPath for the length of the download. Any code that treats every entry of that directory as a plugin would therefore see "12.bak"; this probably does not matter, but it is worth checking.

A test should use a temporary directory as rootPath and put known content under the plugin number. It should assert that this content is back by the time onError arrives, both for a callback error and for a failing submit. After onSuccess, the new content should be in place with no ".bak" entry. A third case should start with a partial file and an existing backup, then fail, and expect the backup's content. A last one should call deletePlugin in the middle of a download and expect nothing to return after an error.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plugin package into a file named after the plugin number under
  * ConfigManager.rootPath, and forwards download events to an optional DownloadPluginListener.
- * startDownload checks for a download URL, deletes any earlier file or folder for the plugin, and
- * builds a request. It then registers a listener keyed to the request's task id, clears any older
+ * startDownload checks for a download URL, moves any earlier file or folder for the plugin aside as
+ * a backup, and builds a request. The backup is put back if the download fails and removed once it
+ * succeeds. startDownload then registers a listener keyed to the request's task id, clears any older
  * task with that id, and submits the request. On success the stored plugin info is updated through
  * StoragePluginFetcher before the caller is told. The registered listener removes itself after an
  * error or a success, but not after a stop.
@@ -30,6 +31,12 @@
 ) {
     companion object {
         const val TAG = "DownloadShelvingAgreementPluginTask"
+
+        /**
+         * Follows the plugin number in the name of the earlier copy that is kept while a download
+         * is under way.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
 
@@ -45,6 +52,8 @@
 
             override fun onError(downLoadInfo: DownloadInfo?, throwable: Throwable?) {
                 PSLogger.d(TAG, "Download onError: $throwable ${gsonInstance.toJson(downLoadInfo)}")
+                // The earlier plugin is back in place by the time the caller hears of the error.
+                restoreBackup()
                 listener?.onError(downLoadInfo, throwable)
                 // Unregisters after an error so this listener gets no more events for the task.
                 DownloadManager.getInstance().removeDownLoadListener(this)
@@ -67,6 +76,9 @@
 
             override fun onSuccess(downLoadInfo: DownloadInfo?) {
                 PSLogger.d(TAG, "Download onSuccess: ${gsonInstance.toJson(downLoadInfo)}")
+                // Goes first: a backup that outlived the stored info update would be taken for the
+                // better copy by the next download.
+                pluginFile(BACKUP_SUFFIX)?.deleteRecursively()
                 StoragePluginFetcher.updatePluginInfo(pluginInfo)
                 // The caller hears of success only when DownloadInfo is non-null, though the
                 // stored plugin info has already been updated above.
@@ -88,17 +100,65 @@
     }
 
     /**
-     * Locks on this task instance and removes rootPath/pluginNO whether it is a file or a folder;
-     * for example, rootPath "/data/p" and pluginNO 12 give "/data/p/12". Does nothing when
-     * rootPath is null.
+     * Gives rootPath/pluginNO followed by suffix; for example, rootPath "/data/p" and pluginNO 12
+     * give "/data/p/12", or "/data/p/12.bak" with BACKUP_SUFFIX. Null when rootPath is null.
+     */
+    private fun pluginFile(suffix: String = ""): File? {
+        val rootPath = ConfigManager.rootPath ?: return null
+        return File(rootPath + "/" + pluginInfo.pluginNO + suffix)
+    }
+
+    /**
+     * Locks on this task instance and removes rootPath/pluginNO whether it is a file or a folder,
+     * together with any backup of it. Does nothing when rootPath is null.
      */
     @Synchronized
     fun deletePlugin() {
-        val rootPath = ConfigManager.rootPath ?: return
-        val rootPluginPath = rootPath + "/" + pluginInfo.pluginNO
-        val plugin = File(rootPluginPath)
+        val plugin = pluginFile() ?: return
         if (plugin.exists()) {
             plugin.deleteRecursively()
+        }
+        // Otherwise a download that fails later would bring the deleted plugin back.
+        pluginFile(BACKUP_SUFFIX)?.deleteRecursively()
+    }
+
+    /**
+     * Frees rootPath/pluginNO for a new download by renaming what is there to the backup name.
+     * When that fails, the earlier plugin is deleted so that the download can still go ahead.
+     */
+    @Synchronized
+    private fun backupPlugin() {
+        val plugin = pluginFile() ?: return
+        val backup = pluginFile(BACKUP_SUFFIX) ?: return
+        if (!plugin.exists()) {
+            return
+        }
+        if (backup.exists()) {
+            // An earlier download was stopped or cut off, so the backup is the last complete copy
+            // and the file beside it is only a part.
+            plugin.deleteRecursively()
+            return
+        }
+        if (!plugin.renameTo(backup)) {
+            PSLogger.d(TAG, "backupPlugin: can't move $plugin aside, deleting it")
+            plugin.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts the backup back at rootPath/pluginNO in place of whatever a failed download left there.
+     * Does nothing when there is no backup.
+     */
+    @Synchronized
+    private fun restoreBackup() {
+        val plugin = pluginFile() ?: return
+        val backup = pluginFile(BACKUP_SUFFIX) ?: return
+        if (!backup.exists()) {
+            return
+        }
+        plugin.deleteRecursively()
+        if (!backup.renameTo(plugin)) {
+            PSLogger.e(TAG, "restoreBackup: can't move $backup back")
         }
     }
 
@@ -108,8 +168,8 @@
             listener?.onError(null, Throwable("plugin can't download"))
             return
         }
-        //删除老数据
-        deletePlugin()
+        //先备份老数据，下载失败时再恢复
+        backupPlugin()
         // canDownload has just checked this same chain for null.
         val downloadUrl = pluginInfo.updatePluginVersionInfo!!.fullPluginVersionInfo!!.downloadUrl
         try {
@@ -128,6 +188,7 @@
             PSLogger.d(TAG, "startDownload: $request")
         } catch (e: Throwable) {
             PSLogger.e(TAG, e.message)
+            restoreBackup()
             // A failure while building or submitting reaches the caller as an error with no
             // DownloadInfo.
             listener?.onError(null, e)
